Each entry on the service menu is spread over three places: a field, a lookup with listener registration in onCreate, and a case in onClick. A comment has to remind people to add the case, and whether an entry needs a login is only visible by reading its branch. If the case is forgotten, the entry looks fine but does nothing when tapped.

An entry's view, the screen it opens and its login requirement should be stated together, once. All four existing entries and the back button must behave exactly as they do now.

The menu has four entries: recharge, open VIP, join and contact. Each has its own TextView field, a getView call followed by setOnClickListener(this) in onCreate, and a case in onClick that starts a screen. The fields are used for nothing but registering the listener. So one fact, "this view opens that screen", is written in three pieces that only the shared id holds together.

The weak point is the link between registration and the switch. The comment above the registrations says any new entry also needs a case in onClick, which admits that nothing enforces it. If someone registers a fifth view and forgets the case, its tap lands in default and nothing happens, with no compile error and no crash. The login rule is equally easy to miss: recharge and open VIP each repeat the same toLoginActivity line, and the other two are told apart only by its absence.

I want a single call per entry that takes the view id, the target class and a boolean for the login check. That call, bindEntry, looks up the view and gives it a listener that already knows where to go. An entry can then no longer be registered without a destination, because the destination is an argument. The login decision also has to be stated each time, so leaving it out becomes a compile error instead of a silent omission.

I considered keeping the switch and only pulling the repeated startActivity and login lines into a helper. That shortens the cases but leaves the registration and the case apart, which is the actual problem. A static table of entry objects, looped over in onCreate and searched again in onClick, would also work, but it needs a small class plus a lookup for just four rows. A listener per entry gets the same single declaration with less machinery, and it needs no new import because View and Intent are already in use here.

The timing of the login check matters most. It has to run when the user taps, not when the screen is built, since the user may log in between the two. So toLoginActivity stays inside the listener and only the boolean is fixed at binding time. The condition tests needsLogin first, so join and contact never reach toLoginActivity at all, just as today. Judging by its name, that call probably also sends the user to a login screen when it returns false, so calling it for an entry that does not need it would be a visible mistake.

Take a tap on recharge while the check returns false. Today the case for R.id.tv_service_recharge calls toLoginActivity, gets false and returns, so RechargeNewActivity is not started. With the new listener needsLogin is true, the check gives false, and the listener returns before startActivity. If the check returns true, both versions start RechargeNewActivity. A tap on contact starts LinkMeActivity without any check in the old case, and with needsLogin false the new condition short-circuits and starts the same screen.

The activity still implements View.OnClickListener, because the back button keeps using it. Its switch shrinks to the im_back case, which calls finish(), and the default. I leave that alone: back opens no screen, so pushing it through the same binding would need a special case. Inside the anonymous listener, this would mean the listener itself, so the context has to be written as WTServiceActivity.this. The two captured parameters are final so that this also compiles at older Java language levels.

The four TextView fields go, since they are private and hold nothing anyone reads later. The Chinese remark beside the contact field, meaning "contact me", moves to the line that binds that entry. The header comment says taps go through one onClick that switches on the view id, which stops being true for the entries, so its opening needs rewording; the sentences about which entries check the login remain right. The more screen and the tools screen open this activity with a plain intent carrying no extras, and that keeps working untouched.

A test should tap each of the four views and compare the started intent's component with the expected class: RechargeNewActivity, OpenVipActivity, JoinVelmeNexActivity and LinkMeActivity. For the first two it should do so with the login check both passing and failing, and expect no target screen in the failing case. It should also let the check fail on one tap and pass on the next without recreating the activity, which pins the check to the tap. Finally, back should still finish the screen.

@@ -1,6 +1,6 @@
 /*
- * Shows a menu of service entries and routes each tap through a single onClick that switches on
- * the view id. The recharge and open-VIP entries go through ActivityUtils.toLoginActivity first
+ * Shows a menu of service entries. onCreate binds each one to the screen it opens and to whether
+ * it needs a login. The recharge and open-VIP entries go through ActivityUtils.toLoginActivity first
  * and stop there when it returns false. The join and contact entries open directly, and the back
  * button finishes the screen.
  */
@@ -19,26 +19,17 @@
 public class WTServiceActivity extends BaseActivity implements View.OnClickListener {
     private ImageButton imbBack;
     private TextView tvTitle;
-    private TextView tvRecharge;
-    private TextView tvOpen;
-    private TextView tvAdd;
-    private TextView tvLink;//联系我
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wu_tong_service);
 
-       // Every clickable view registers this activity as its listener, so any new entry also needs
-       // a case in onClick.
-       tvRecharge =  getView(R.id.tv_service_recharge);
-        tvRecharge.setOnClickListener(this);
-        tvOpen =  getView(R.id.tv_service_open);
-       tvOpen.setOnClickListener(this);
-       tvAdd =  getView(R.id.tv_service_add);
-        tvAdd.setOnClickListener(this);
-        tvLink =  getView(R.id.tv_service_link);
-        tvLink.setOnClickListener(this);
+        // One line per service entry: its view, the screen it opens, and whether it needs a login.
+        bindEntry(R.id.tv_service_recharge, RechargeNewActivity.class, true);
+        bindEntry(R.id.tv_service_open, OpenVipActivity.class, true);
+        bindEntry(R.id.tv_service_add, JoinVelmeNexActivity.class, false);
+        bindEntry(R.id.tv_service_link, LinkMeActivity.class, false);//联系我
 
        tvTitle =  getView(R.id.tv_title);
         tvTitle.setText("物通服务");
@@ -50,24 +41,6 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            case R.id.tv_service_recharge:
-                // When the login check returns false, the handler returns without starting the
-                // recharge screen.
-                if (! ActivityUtils.toLoginActivity(this)) return ;
-                startActivity(new Intent().setClass(this,RechargeNewActivity.class));
-                break;
-            case R.id.tv_service_open:
-                // Same login check as recharge, applied before the open-VIP screen.
-                if (! ActivityUtils.toLoginActivity(this)) return ;
-                startActivity(new Intent().setClass(this,OpenVipActivity.class));
-                break;
-            case R.id.tv_service_add:
-                // The join and contact entries open without any login check.
-                startActivity(new Intent().setClass(this,JoinVelmeNexActivity.class));
-                break;
-            case R.id.tv_service_link:
-                startActivity(new Intent().setClass(this,LinkMeActivity.class));
-                break;
             case R.id.im_back:
                 finish();
                 break;
@@ -75,4 +48,17 @@
         }
 
     }
+
+    // Makes the view open the target screen when tapped. With needsLogin set, the login check runs
+    // on every tap, and the target is not started when it returns false.
+    private void bindEntry(int viewId, final Class<?> target, final boolean needsLogin) {
+        View entry = getView(viewId);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (needsLogin && ! ActivityUtils.toLoginActivity(WTServiceActivity.this)) return ;
+                startActivity(new Intent().setClass(WTServiceActivity.this, target));
+            }
+        });
+    }
 }
